When a row on the requisitions screen is tapped, a dialog shows that item's reason and details. If the activity is recreated while the dialog is open, for example because the phone is turned, the dialog vanishes and its window is left behind by the old activity. The employee has to find the row again to go on reading. The open dialog should come back by itself with the same reason and details, and its window should go away cleanly with the old activity. Its look, its texts and its close image should stay as they are.

The place to look is showReasonDialog. It builds a plain Dialog on getActivity(), gives it a transparent background and the dialog_hostel layout, calls show() straight away and fills in the texts afterwards. The only reference to the dialog is a local variable, which the click listener on the cancel image captures. Once the method returns, nothing in the fragment can reach that dialog any more.

That is the cause of the trouble. A bare Dialog is tied to the activity it was created with, and nobody dismisses it when that activity is destroyed. The platform then tears its window down as a leaked one, and the new activity knows nothing of a dialog having been open. The two strings were only method parameters, so they are gone as well.

Take a tap that arrives with the description "Two boxes of chalk" and the reason "Classroom stock". Today the title line reads "Reason : Classroom stock" and the details line reads "Details : Two boxes of chalk". Turn the device, assuming the activity is recreated for that, and the user is back at the list without either text. Under the new code the first display is the same, and after the turn both lines stand there again.

One way is to do the bookkeeping in this fragment: keep the dialog and both strings in fields, write the strings out in onSaveInstanceState, dismiss in onDestroyView and reopen in onCreateView. That needs several pieces that have to agree on whether the dialog is still open, including when the user closes it with the back key. It also works only if this very fragment is restored, and not if the activity puts a fresh one in its place.

The platform already has a class for this job, DialogFragment. The fragment manager records that it is showing, dismisses its window when the view goes away, and creates it again with its arguments in the new activity. The screen already extends android.app.Fragment, so android.app.DialogFragment fits without a new library. I choose that, and showReasonDialog shrinks to creating the fragment and showing it.

The details and the reason have to travel in the arguments bundle and not in fields or a constructor. After a recreation the framework instantiates the class reflectively through its empty constructor and hands back only the arguments. For the same reason the class must be public and static: an inner class holding a reference to the outer fragment cannot be created that way. I put that in its comment, because a later cleanup could easily break it without any compile error.

All the building moves into onCreateDialog. It keeps the same Dialog constructor, the same transparent background, layout and title, and the same two text views. What must not move along is the show() call, since DialogFragment shows the dialog itself when it starts. The order of showing and filling therefore turns round, which does no harm: findViewById on a Dialog works as soon as setContentView has run, and the texts are in place before the window appears.

An empty description needs care because the details view changes only when there is something to show. With the description "" and the reason "Classroom stock", the present code sets the title line and leaves the details view with whatever visibility the layout gives it. The new code makes the same comparison on the string read from the arguments, so the outcome is the same, both on the first display and on the restored one.

A null description is not something I want to alter here. The present check calls equalsIgnoreCase on it and throws, and the new check does the same once the dialog is being built. A null reason is concatenated as before and reads "Reason : null". Whether the adapter ever passes nulls depends on the server data and is a separate question.

The close image deserves a moment's thought. I keep it calling dismiss() on the dialog and not on the fragment. DialogFragment listens for the dismissal of its dialog and then removes itself, so a closed dialog does not return on the next turn. That path also tolerates a state that has already been saved, whereas calling dismiss() on the fragment commits strictly and can throw there. The back key takes the same dismissal path.

Showing does become slightly different in timing. The fragment's show() commits a transaction that runs on a later pass of the main thread, while the present call opens the window at once. A user does not notice this. Two nearly simultaneous taps can stack two dialogs, as they can today, because each call creates its own. The commit would throw after the state is saved, but a row tap needs a visible screen, so I add no special handling for that.

I use getFragmentManager() and not the child manager. The dialog needs nothing from the list screen once it has its two strings, so it should not depend on that screen being the same instance. This matters because HRMainFragment and HRRequisitionsFragment each create the screen with new HRViewRequisitionsFragment(). Both calls keep working, since the constructor is untouched. The recreated screen probably loads its list again, so a progress indicator may appear along with the restored dialog for a moment; that should be looked at on a device.

Nothing changes for the adapter. onRequisitionClick keeps its signature and still passes the description first and the reason second, and showReasonDialog keeps its parameter order. The overview comment at the top describes the tap's path as ending in showReasonDialog, so it has to say where the path now goes. The comment on showReasonDialog itself talks about the details view's visibility, and that remark belongs with the code that now decides it.

A test should pin down the recreation: tap a row, recreate the activity, and expect the dialog with both texts. A second case should close the dialog with the image, recreate, and expect none, which guards the dismissal path. A third should use an empty description and check that the details view keeps its layout visibility. A fixed tag on the dialog makes it easy to find from such tests. It is also worth checking how the manifest treats orientation changes, because an activity that handles them itself is not recreated on a turn, and the test then has to force the recreation.

@@ -3,12 +3,15 @@
  * dialog. onCreateView binds the views, reads endpoint settings from resources, then calls
  * loadRequisitions, which posts a request through getEmpRequisitionDetails. A non-empty list
  * becomes an HRViewRequisitionAdapter with this fragment as its listener, so a tap on a row
- * arrives at onRequisitionClick and then at showReasonDialog. A transport failure triggers one
- * repeat of the whole request, counted by requisitionRetries.
+ * arrives at onRequisitionClick and then at showReasonDialog, which opens a ReasonDialogFragment.
+ * The fragment manager keeps that dialog, so it returns with the same texts when the activity is
+ * recreated. A transport failure triggers one repeat of the whole request, counted by
+ * requisitionRetries.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -46,6 +49,11 @@
  * Implementing the adapter's listener lets the adapter report row taps back to this fragment.
  */
 public class HRViewRequisitionsFragment extends Fragment implements HRViewRequisitionAdapter.RequisitionListener {
+
+    /**
+     * Tag under which the fragment manager holds the open reason dialog.
+     */
+    private static final String REASON_DIALOG_TAG = "requisition_reason";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -160,36 +168,13 @@
     }
 
     /**
-     * response is shown as the details line and permissionReason as the title line. The details
-     * view is made visible only when response is non-empty; otherwise it keeps the visibility set
-     * in the layout.
+     * response is shown as the details line and permissionReason as the title line. The dialog is
+     * handed to the fragment manager, which closes it with the activity and restores it in the
+     * next one.
      */
     private void showReasonDialog(final String response, String permissionReason) {
-
-        final Dialog dialog = new Dialog(getActivity());
-        // A transparent window background leaves only the content layout's own background visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_hostel);
-        dialog.setTitle("Custom Dialog");
-        dialog.show();
-        ImageView cancel_dialog = (ImageView) dialog.findViewById(R.id.cancel);
-
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-        TextView txtDetails = (TextView) dialog.findViewById(R.id.txtDetails);
-        txtTitle.setText("Reason : " + permissionReason);
-        if (!response.equalsIgnoreCase("")) {
-            txtDetails.setVisibility(View.VISIBLE);
-            txtDetails.setText("Details : " + response);
-        }
-
-        // The cancel image is the dialog's close control. It dismisses the same dialog instance
-        // captured above.
-        cancel_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        ReasonDialogFragment.newInstance(response, permissionReason)
+                .show(getFragmentManager(), REASON_DIALOG_TAG);
     }
 
     /**
@@ -200,4 +185,61 @@
     public void onRequisitionClick(String description, String reason) {
         showReasonDialog(description, reason);
     }
+
+    /**
+     * Shows the reason and details of one requisition. The texts travel as arguments, because the
+     * framework creates a new instance after a recreation and hands back only those. For that the
+     * class must stay public and static and keep its empty constructor.
+     */
+    public static class ReasonDialogFragment extends DialogFragment {
+
+        private static final String ARG_DETAILS = "details";
+        private static final String ARG_REASON = "reason";
+
+        static ReasonDialogFragment newInstance(String details, String reason) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAILS, details);
+            args.putString(ARG_REASON, reason);
+            ReasonDialogFragment fragment = new ReasonDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Only builds the dialog; DialogFragment shows it when the fragment starts. The details
+         * view is made visible only when the details are non-empty; otherwise it keeps the
+         * visibility set in the layout.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String details = getArguments().getString(ARG_DETAILS);
+            String reason = getArguments().getString(ARG_REASON);
+
+            final Dialog dialog = new Dialog(getActivity());
+            // A transparent window background leaves only the content layout's own background
+            // visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dialog_hostel);
+            dialog.setTitle("Custom Dialog");
+            ImageView cancel_dialog = (ImageView) dialog.findViewById(R.id.cancel);
+
+            TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+            TextView txtDetails = (TextView) dialog.findViewById(R.id.txtDetails);
+            txtTitle.setText("Reason : " + reason);
+            if (!details.equalsIgnoreCase("")) {
+                txtDetails.setVisibility(View.VISIBLE);
+                txtDetails.setText("Details : " + details);
+            }
+
+            // The cancel image is the dialog's close control. DialogFragment hears the dismissal
+            // and removes itself, so a closed dialog is not restored later.
+            cancel_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return dialog;
+        }
+    }
 }
